The confirm button on the area picker does nothing when tapped. A shopper who only wants to choose a city, and not walk down to the last level, has no way to finish. Tapping it should save the latest chosen area and open the market home screen, exactly as reaching a last-level area does, but recorded as not last-level. If nothing below country level is chosen, show a short message and stay. The saved full name must also be right: today it can begin with "null" or with names from an earlier walk. A closing screen must not save twice.

The picker has one way to finish. When a reply arrives with an empty child list, DealData stores the area in areaEntity, starts MainMarketActivity, calls finish() and writes a ChangeAddresssEntity to the database. The comment on the listener setup says that every tab and the confirm button share onClick, yet the switch there has no case for R.id.confirm_address. A tap on the button reaches onClick and falls straight through, so a shopper who is content with a city must keep picking until the server runs out of levels.

The first question is what confirming should mean. There are two candidates: the area whose children are listed now, and the latest pick held in areaEntity. They differ once a tab is tapped to look at an earlier level, because the list then belongs to an ancestor while the last pick still stands. I go with areaEntity. It is what the shopper actually chose, and it is also what the last-level branch already saves, so both ways of finishing agree on their subject.

Saving itself should not exist twice. The steps in the empty-list branch are the ones confirming needs, in the same order: preferences, home screen, finish(), database. I move them into saveChosenArea and let DealData call it with true and the button with false. The flag goes to setIsLast on both areaEntity and the history entry, where true is hard-coded today. A confirmed city with counties below it should not be recorded as a last-level area.

The full name is the harder part. The branch stores fatherAreaName + areaEntity.getName(), which works because fatherAreaName then holds only the ancestors of a last-level area. For a confirmed area that already has its children on screen, the show method has put the area's own name into fatherAreaName as well. With province P and city C, fatherAreaName is "PC" after the city's reply, and reusing the present expression would store "PCC".

So I keep the full name of the chosen area in its own field, areaFullName, and work it out at the moment of the pick. At that moment fatherAreaName describes the parent of the listed rows, so parent path plus row name is the right value: "P" plus "C" gives "PC". Later tab taps may change fatherAreaName to suit another list, but they do not touch areaFullName. Saving then reads one value, whichever route led to it.

The present expression has two faults of its own that this also settles. The field fatherAreaName is declared without a value. If the very first reply has no children, nothing has filled it, and Java's concatenation turns the missing string into text. An area called X is stored as "nullX". With the new lines areaFullName is still unset in that case, so saveChosenArea falls back to the area's own name and stores "X".

The second fault concerns reopening the province level. showCountry handles that reply, and today it leaves fatherAreaName as the previous walk set it. Suppose the shopper went down to "PC", reopened the provinces and picked Q, which has no children: the stored name becomes "PCQ". I reset fatherAreaName to an empty string at the start of showCountry, since a province has no ancestors worth naming here. The pick then yields "Q".

The country row needs a little care too. Picking it should not join its name to whatever path is left over, so at the length of a country layer, 8 characters, the full name is just the row's own name. I give that length a name, COUNTRY_LAYER_LENGTH, because the confirm check needs the same number. The older length checks in DealData can stay as they are; rewriting them would add nothing to this work.

There is also the shopper who opens the screen and confirms without picking anything. onCreate seeds areaEntity with the app's current area, as far as the comments around it tell, so there is something to confirm, but no pick has set areaFullName. Once the non-empty reply for that same layer has gone through its show method, fatherAreaName is that area's complete path, and I copy it. The copy happens only while areaFullName is null and only when the layers match, so it can never overwrite a pick.

Confirming at country level makes little sense for a delivery area, and neither does confirming with no layer at all. confirmArea therefore shows a toast and returns when the layer is null or no longer than 8 characters. With "bbbbbbbb" in areaEntity the shopper stays on the screen; with a 10-character province layer the area is saved. I leave the empty-list branch free of this check, because it accepts any layer today and should go on doing so.

Timing is the remaining risk. A shopper can pick a row and tap confirm before the child request is answered. The save goes ahead, recorded as not last-level, since no reply has shown otherwise. If the late reply then turns out to have no children, DealData would save again and open the home screen a second time. saveChosenArea returns at once when isFinishing() is true, which also covers a quick double tap on the button.

I did consider refusing to confirm while a request is pending. It would make the flag exact in that narrow case, but a request that fails after its retries would leave the button refusing until another row is picked, and a shopper on a poor connection is the one most helped by being able to stop early. An entry marked not last-level although it has no children seems the smaller cost. Whatever reads that flag elsewhere probably treats it as a hint for further browsing, and that is worth checking.

For an ordinary walk the outcome stays as it is. Province P, city C and a last-level county D give "PC" plus "D" at the pick, so "PCD" is stored with the flag true, just as the present concatenation gives. The database error handling moves along unchanged: a DbException is printed and does not undo the navigation. The scroll call after the save also stays where it is in DealData.

Tests should pin the stored layer, full name and flag for a handful of paths: a normal last-level walk giving "PCD" and true; a confirmed city giving "PC" and false; the same city confirmed after its tab has been tapped, still "PC"; a first reply with no children giving plain "X"; and a childless province picked after a deeper walk giving just "Q". Two more should cover behaviour: confirming at the country layer saves nothing and keeps the screen open, and a reply without children that arrives after confirming starts no second home screen.

@@ -5,6 +5,8 @@
  * length of the current layer, and reloads the list. Each level's layer is two characters longer
  * than its parent's: 8 for country, then 10, 12, 14, 16 and 18. When a reply has no children, the
  * chosen area is saved to preferences and to the database, and the market home screen is opened.
+ * The confirm button does the same for the latest pick at any level below country, without
+ * walking on to a leaf.
  */
 package com.belviro.android.mall.activity;
 
@@ -104,7 +106,21 @@
 
     private final int RELOCATION = 3;
 
-    private String  fatherAreaName;//当前就是多个地址的名称拼接
+    /**
+     * Layer length of the country level; every level below it has a longer layer.
+     */
+    private static final int COUNTRY_LAYER_LENGTH = 8;
+
+    /**
+     * Joined names down to the area whose children are listed now; empty at country level.
+     */
+    private String  fatherAreaName = "";//当前就是多个地址的名称拼接
+    /**
+     * Full name of the area held in areaEntity, ancestors first. Unlike fatherAreaName it does not
+     * change when a tab is tapped; it stays null until a row is picked or the opening area's own
+     * reply has arrived.
+     */
+    private String areaFullName;
 
     int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
     int two = one * 2;// 页卡1 -> 页卡3 偏移量
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Every tab and the confirm button share onClick; list rows get their own listener, which
-     * drives the downward walk.
+     * Every tab and the confirm button share onClick; confirming saves the area held in
+     * areaEntity. List rows get their own listener, which drives the downward walk.
      */
     private void initListners() {
         lyBack.setOnClickListener(this);
@@ -219,6 +235,13 @@
                     //储存名和layer
                     areaEntity.setLayer(currentUrl);
                     areaEntity.setName(addressName);
+                    // fatherAreaName still describes the parent of the listed rows here, so the
+                    // full name is fixed now; the country row has no ancestors.
+                    if (currentUrl.length() > COUNTRY_LAYER_LENGTH) {
+                        areaFullName = fatherAreaName + addressName;
+                    } else {
+                        areaFullName = addressName;
+                    }
                     // Updates tab text right away, without waiting for the reply; DealData later
                     // restyles the tabs.
                     showSelect(currentUrl, addressName);
@@ -354,38 +377,8 @@
         //没有下一级时即为最后一级地址
         if (addressChildHostslist.size() == 0) {
 
-            //进行本地地址保存
-            areaEntity.setIsLast(true);
-            // The leaf case: the area in areaEntity is remembered locally as the chosen one.
-            SpRememberLayer.setRemLayer(this,areaEntity.getLayer(),areaEntity.getName());
-
-            //强制主页更新地址
-            Intent intent = new Intent(this, MainMarketActivity.class);
-            startActivity(intent);
-
-            // finish() only asks the system to close the activity, so the database write and the
-            // scroll below still run in this call.
-            finish();
-
-            try {
-                //保存切换地址记录到数据库
-                ChangeAddresssEntity changeAddresssEntity = new ChangeAddresssEntity();
-                // areaEntity holds the latest choice, the one whose request came back with
-                // no children.
-                changeAddresssEntity.setLayer(areaEntity.getLayer());
-                changeAddresssEntity.setText(areaEntity.getName());
-                // fatherAreaName holds the ancestor names joined by the last showX call, so the
-                // stored entry holds the full path, ancestors then leaf name.
-                changeAddresssEntity.setDetailFatherName(fatherAreaName + areaEntity.getName());
-                changeAddresssEntity.setDate(new Date());
-                changeAddresssEntity.setIsLast(true);
-                // saveOrUpdate lets a repeated pick of an entry with the same key overwrite that
-                // entry instead of failing; a DbException is only printed and does not undo the
-                // navigation above.
-                dm.saveOrUpdate(changeAddresssEntity);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // The leaf case: the area in areaEntity is the chosen one and the walk ends here.
+            saveChosenArea(true);
             scroll_view.smoothScrollTo((int) select_towm.getX(), (int) select_towm.getY());
         } else {
             // These checks are independent ifs, but a layer has only one length, so at most one
@@ -408,6 +401,12 @@
             }
             if (addressChildHost.getLayer().length() == 18) {
                 showTown(addressResInfo, addressLinkedMap);
+            }
+
+            // Nothing picked yet: this is the reply for the area the screen opened with, and the
+            // showX call above has just joined that area's full name.
+            if (areaFullName == null && addressChildHost.getLayer().equals(areaEntity.getLayer())) {
+                areaFullName = fatherAreaName;
             }
 
             //调用适配器--
@@ -440,10 +439,74 @@
     }
 
     /**
+     * Ends the walk early with the latest pick. The country itself is too wide for a delivery
+     * area, so at least a province has to be chosen.
+     */
+    private void confirmArea() {
+        String layer = areaEntity.getLayer();
+        if (layer == null || layer.length() <= COUNTRY_LAYER_LENGTH) {
+            Toast.makeText(GuideActivty.this, "请先选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A leaf closes the screen by itself, so an area confirmed by hand is not known to be one.
+        saveChosenArea(false);
+    }
+
+    /**
+     * Saves the area in areaEntity to preferences and to the database and opens the market home
+     * screen. Does nothing once the screen is closing, so a late reply or a second tap cannot
+     * save and navigate again.
+     * @param isLast true when a reply has shown that the area has no children
+     */
+    private void saveChosenArea(boolean isLast) {
+        if (isFinishing()) {
+            return;
+        }
+
+        //进行本地地址保存
+        areaEntity.setIsLast(isLast);
+        SpRememberLayer.setRemLayer(this,areaEntity.getLayer(),areaEntity.getName());
+
+        //强制主页更新地址
+        Intent intent = new Intent(this, MainMarketActivity.class);
+        startActivity(intent);
+
+        // finish() only asks the system to close the activity, so the database write below still
+        // runs in this call.
+        finish();
+
+        // Without a known path the area's own name is the best full name there is.
+        String detailName = areaFullName;
+        if (detailName == null || detailName.isEmpty()) {
+            detailName = areaEntity.getName();
+        }
+
+        try {
+            //保存切换地址记录到数据库
+            ChangeAddresssEntity changeAddresssEntity = new ChangeAddresssEntity();
+            changeAddresssEntity.setLayer(areaEntity.getLayer());
+            changeAddresssEntity.setText(areaEntity.getName());
+            changeAddresssEntity.setDetailFatherName(detailName);
+            changeAddresssEntity.setDate(new Date());
+            changeAddresssEntity.setIsLast(isLast);
+            // saveOrUpdate lets a repeated pick of an entry with the same key overwrite that
+            // entry instead of failing; a DbException is only printed and does not undo the
+            // navigation above.
+            dm.saveOrUpdate(changeAddresssEntity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示国家一级，省为待选择
      * @param status
      */
     private void showCountry(int status){
+        // Provinces are listed next and have no ancestors in the joined name, so names left from
+        // an earlier, deeper walk are dropped.
+        fatherAreaName = "";
+
         // The country tab shows a fixed name; the province tab becomes visible and gets the select
         // style, showing it as the level now being chosen.
         select_country.setText("中国");
@@ -689,6 +752,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.confirm_address:
+                confirmArea();
+                break;
             case R.id.ly_back:
                 finish();
                 break;
